sortClassNameList does not sort. It merges the two raw halves of the split string, but the merge only gives sorted output when both inputs are already sorted, so the "merged" lists are just interleavings. It then merges the two merges with each other, which holds every piece twice. That result cannot equal either merge, so the comparison always falls to the last branch. The method should merge properly sorted halves in both orders and check each merge against all the pieces in sorted order. mergeLists would then run twice per call instead of three times.

mergeLists is a plain two-pointer merge. Its own comment says the output is sorted only when both inputs are sorted. sortClassNameList breaks that precondition. It takes left and right as subList views of actual, in split order, and hands them straight to mergeLists. Nothing sorts them first.

So mergedLeft and mergedRight are not sorted lists. They are whatever interleaving the head comparisons happen to produce from two unsorted runs. The method's name points at sorting and its Javadoc at merging and comparing, and the sorting is not happening.

The second problem is the line that builds result. It is mergeLists(mergedLeft, mergedRight), and each of those two lists already holds every piece. The merge therefore holds every piece twice, and its size is twice that of either input.

assertSameList is then asked whether result matches mergedLeft, or failing that mergedRight. It is probably a list-equality check. If so, it can never accept a list of a different length, and the first two branches are dead. Only the final group of calls, SortHarnessTwo, SortRunner2 and StringSorter, ever runs.

Take a hypothetical split into pieces [d, b, c, a] to show the effect. Under the present lines, left is [d, b] and right is [c, a].

Merging left with right takes c, then a, and exhausts right. The tail loop then probably appends d and b, giving [c, a, d, b]. Merging right with left gives the same [c, a, d, b]. Merging those two gives eight entries, [c, a, c, a, d, b, d, b]. That matches neither four-entry list, so the else branch runs.

With the halves sorted first, left becomes [b, d] and right becomes [a, c]. Both merge orders give [a, b, c, d]. That is exactly the whole list of pieces sorted, so the first branch runs.

The fix has two parts. First, each half is copied out of actual and sorted before merging, so mergeLists gets what it requires. Second, the expected value is all the pieces in natural order, not the merge of the two merges. I build both with a small private helper, sortedCopy. It copies its argument into a new ArrayList and sorts that with Collections.sort, so the file needs the java.util.Collections import.

Copying matters for two reasons. The halves are views of actual, and ListConverter.toList may well return an unmodifiable list. Sorting a view in place would either throw or quietly reorder actual underneath the other half. A fresh list avoids both.

I keep the argument order of the assertSameList calls and the three-way branch structure. The branches still mean the same thing: first merge matches, otherwise second merge matches, otherwise neither. Now they compare against something that can actually match.

I considered other ways to do this. One is to let mergeLists sort its own inputs. That would hide the precondition behind a method that claims to merge, and would quietly change its contract for any future caller. Another is a recursive string merge sort built on mergeLists. But every mergeLists call fires a long chain of MergeSorter, SortingProvider and harness calls, and recursion would multiply those side effects per level. The existing quickSort and mergeSort work only on Integer lists, so they do not fit here. Sorting each half once with the standard library is the narrowest change that meets the precondition.

I also checked the tie rule. mergeLists takes the right element on ties because its test is strictly less than. That does not make the two merge orders differ, because equal strings are equal by value, so a list comparison sees no difference whichever copy came first. Null pieces would already make compareTo throw inside mergeLists, and Collections.sort throws the same way, so that behaviour does not get worse. When size is zero or one, the early return still happens before any copying or merging.

There is one change a caller can notice. The third mergeLists call goes away, so each call to sortClassNameList now runs that method's firewall, MergeSorter, SortingProvider and harness sequence twice instead of three times. Branch selection also changes. With correct merges the first branch normally runs, with its SortHelper, SortingProvider and UuidSortRunner calls, instead of the else branch. Both are the intended outcome of the fix. I also have to update the class header comment, the sortClassNameList Javadoc, and the comments around the halves and the branch, which describe the old behaviour. I add a sentence to the mergeLists Javadoc stating its precondition.

A test should pin down four things for a small unsorted input like the one above. Both merge orders must produce the fully sorted pieces. The expected list must have the same length as each merge, not double it. actual must keep its split order after the call. For an odd number of pieces, the right half must still get the extra piece. For example, five pieces split as two and three, and the merged output still has five sorted entries.

@@ -3,8 +3,9 @@
  * sorter and harness classes along the way. sortClassName and sortClassNameMerge build an Integer
  * list from the UTF-8 bytes of the canonical name and pass it to quickSort or mergeSort. Those two
  * share one in-place partition scheme and differ only in the swap helper and in the calls made at
- * leaf ranges. mergeLists merges two string lists, and sortClassNameList feeds it halves of a
- * split string, then branches on how the merged outputs compare. The last four methods run
+ * leaf ranges. mergeLists merges two sorted string lists, and sortClassNameList feeds it the
+ * separately sorted halves of a split string in both orders, then branches on whether each
+ * merged output matches all pieces in sorted order. The last four methods run
  * Arrays.sort on the dot-separated segments or the bytes of the binary class name.
  */
 package app.sort37;
@@ -26,6 +27,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttrSorter {
@@ -182,7 +184,9 @@
 	}
 	
 	/**
-	 * Merges two lists of strings by repeatedly taking the smaller head element.
+	 * Merges two lists of strings by repeatedly taking the smaller head element. Both lists must
+	 * already be in natural order for the result to be sorted; unsorted inputs are interleaved
+	 * as they stand rather than sorted.
 	 */
 	public List<String> mergeLists(final List<String> left, final List<String> right) {
 		List<String> result;
@@ -259,7 +263,8 @@
 	}
 	
 	/**
-	 * Splits a fixed string on "a", merges its halves in both orders and compares the results.
+	 * Splits a fixed string on "a", sorts each half of the pieces, merges the sorted halves in both
+	 * orders and checks each merge against all pieces in sorted order.
 	 */
 	public void sortClassNameList() {
 		List<String> actual;
@@ -270,16 +275,22 @@
 		if (size <= 1) {
 			return;
 		}
-		// subList gives views of actual that mergeLists only reads. For an odd size the right half
-		// gets the extra piece, so 5 pieces split as 2 and 3.
-		final List<String> left = actual.subList(0, size / 2);
-		final List<String> right = actual.subList(size / 2, actual.size());
+		// Each half is copied out of actual and put in natural order first, because mergeLists
+		// yields a sorted list only when both of its inputs are sorted; merging the raw halves
+		// would just interleave two unsorted runs. The copies leave actual untouched. For an odd
+		// size the right half gets the extra piece, so 5 pieces split as 2 and 3.
+		final List<String> left = sortedCopy(actual.subList(0, size / 2));
+		final List<String> right = sortedCopy(actual.subList(size / 2, size));
 		final List<String> mergedLeft = mergeLists(left, right);
 		final List<String> mergedRight = mergeLists(right, left);
+		// The expected result is every piece in natural order. Merging mergedLeft with
+		// mergedRight would hold each piece twice, so its size could not match either merge.
+		// Equal strings are interchangeable, so the tie rule in mergeLists does not make the two
+		// merge orders differ.
 		List<String> result;
-		result = mergeLists(mergedLeft, mergedRight);
-		// The first list that assertSameList accepts picks the branch; if it accepts neither, only
-		// the last group of calls runs.
+		result = sortedCopy(actual);
+		// The first merge that matches result picks the branch; if neither does, only the last
+		// group of calls runs.
 		if (Assertions.assertSameList(result, mergedLeft)) {
 			sorting3.SortHelper s5 = new sorting3.SortHelper();
 			s5.sortOwnName();
@@ -322,6 +333,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the given strings in natural order; the argument is left as it
+	 * is, so views and unmodifiable lists may be passed.
+	 */
+	private List<String> sortedCopy(final List<String> pieces) {
+		final List<String> copy = new ArrayList<>(pieces);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	public void mergeSortNames() {
 		// The dot is escaped because split takes a regex and a bare dot would match every
 		// character.
